The confirmation dialog forgets whether the user ticked the check image as soon as it is rebuilt. After a rotation or any other recreation, the user sees the image unticked again. Pressing confirm is then silently ignored even though they had already agreed, and they have to tick it a second time. The dialog should remember the ticked state across recreation and show it again, so that confirm behaves the way the user last left it. A dialog opened fresh should still start unticked, and nothing else about confirming, dismissing or notifying the listener should change.

Today the only record of whether the user has agreed is the selected flag on the `ivCheck` ImageView. The toggle listener reads that flag from the cached view and writes back its negation. The confirm listener reads the same flag to decide whether to dismiss and call `check`. Nothing outside the view holds the state, and the fragment does not save it anywhere.

When the dialog is rebuilt, `onCreateView` inflates `dialog_confirm_cancel_transaction` again. The new ImageView starts in whatever selected state the layout gives it, which is probably unselected. An ImageView does not carry its selected flag through saved state by itself. Take a user who ticks the image and then rotates. The restored dialog shows the image unticked, and a press on `btnConfirm` finds `isSelected()` false. The press is ignored and the dialog stays open, which looks like a broken button.

I want the fragment itself to own the state as a plain boolean field, `checked`. The view then mirrors that field instead of being the source of truth. With the state outside the view, it can be written to the instance state bundle in `onSaveInstanceState` and read back when the fragment is recreated. I use a private key constant so the save and the restore cannot drift apart.

The code suggests an alternative: look up `ivCheck` inside `onSaveInstanceState` and save its `isSelected()`. I reject that. The save can happen after `onDestroyView` has run. At that point `getView()` returns null, `findCachedView` returns null, and the cast-and-call would throw. A field survives regardless of the view's lifetime, so saving it is always safe. I also keep the empty arguments bundle that `Companion.show` attaches as it is. A fresh show should always start unticked. An option to pre-tick a confirmation would undermine its purpose, and `TransactionFragment` only calls `show(childFragmentManager)` anyway.

The restore goes in `onCreate`, reading the boolean only when `savedInstanceState` is non-null and defaulting to false. I call `super.onCreate` first, so the base dialog fragment still restores its own state. That base class probably lets `onCreate` and `onSaveInstanceState` be overridden, since it is the one providing `getDialog`, `dismiss` and `show`. That still has to be checked against `BaseFragment`. In `onViewCreated`, right after `setCancelable(false)`, I apply the field to the freshly found `ivCheck` with `setSelected(this.checked)`. On a fresh show that sets false, which matches what the layout probably already shows. On a rebuild it puts the tick back.

The toggle listener now flips `checked` and then sets the view's selected flag from it. The old version read the view twice through `findCachedView`, once as `checkView` and once as `currentCheckView`. Both lookups returned the same cached view, so the flag simply flipped. I rewrite the comment above it, since it talks about the two lookups, which no longer exist. The confirm listener tests `ConfirmTransactionDialog.this.checked` instead of the view. Because the toggle listener and `onViewCreated` keep the two in step, the outcome is the same as before whenever the view is present. The existing example comment stays true: confirming straight after opening still finds the state false and does nothing.

Here is the behaviour with values. Fresh open, press confirm: before, `isSelected()` is false and the press is ignored. After, `checked` is false and the press is ignored. Open, tick, rotate, press confirm: before, the rebuilt image is unselected and the press is ignored. After, `onCreate` reads true from the bundle, `onViewCreated` selects the image, and the press dismisses the dialog and calls `check` on the first listener found among the parent fragment, activity and context. Ticking twice before a rotation leaves `checked` false both before and after, and the rebuilt image stays unticked.

There are some edge cases. `onDestroyView` still clears the view cache, so after a rebuild `findCachedView` fills itself from the new hierarchy, and the `setSelected` in `onViewCreated` lands on the new ImageView, not a stale one. If the view is destroyed and recreated while the fragment instance lives on, the field simply keeps its value and the same restore applies. No bundle is involved in that case. The key is private to this fragment's saved state, so it does not touch anything a server or stored data relies on. The listener interface and `Companion.show` keep their signatures, so the Kotlin caller compiles unchanged. The class comment at the top should gain one sentence saying the selected state is saved and restored, so it keeps describing the dialog accurately.

A test should pin down three things. A fresh instance shows the image unselected and ignores confirm. A saved-and-recreated instance that was ticked shows the image selected and, on confirm, dismisses and calls `check` exactly once. A saved instance that was ticked and unticked restores as unselected. Driving the recreation through a fragment scenario with a configuration change covers the bundle path. A second case should recreate only the view, to cover the field path.

@@ -3,7 +3,8 @@
  * nothing until the image is selected; then it dismisses and calls check on the first
  * ConfirmListener found among the parent fragment, activity and context. Companion.show attaches
  * an empty arguments bundle, so all text comes from the layout. A lazily filled id-to-view cache
- * serves every lookup and is emptied in onDestroyView.
+ * serves every lookup and is emptied in onDestroyView. The selected state of the image is saved
+ * with the instance state and restored when the dialog is rebuilt.
  */
 package com.lornevo.android.presentation.dialog;
 
@@ -33,6 +34,15 @@
 	 * Cache of views by id, filled on demand and cleared when the view is destroyed.
 	 */
 	private HashMap viewCache11;
+	/**
+	 * Key under which the selected state of the check image is saved.
+	 */
+	private static final String STATE_CHECKED = "state_checked";
+	/**
+	 * Whether the check image is selected; held apart from the view so it can still be saved
+	 * after the view is gone.
+	 */
+	private boolean checked;
 
 	@Override
 	public View findCachedView(int id) {
@@ -65,6 +75,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fresh show has no saved state and starts unselected.
+		if (savedInstanceState != null) {
+			this.checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, this.checked);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.dialog_confirm_cancel_transaction, container, false);
 	}
@@ -81,14 +106,16 @@
 		Dialog dialog = this.getDialog();
 		dialog.getWindow().setBackgroundDrawable((Drawable) (new ColorDrawable(117440512)));
 		this.setCancelable(false);
+		// Puts back the state saved before the dialog was rebuilt; false on a fresh show.
+		((ImageView) this.findCachedView(com.lornevo.android.R.id.ivCheck)).setSelected(this.checked);
 		((ImageView) this.findCachedView(com.lornevo.android.R.id.ivCheck)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				// Both lookups return the same cached view, so this flips its selected state from
-				// unselected to selected and back.
+				// Flips the remembered state and mirrors it on the cached view, so the image goes
+				// from unselected to selected and back.
+				ConfirmTransactionDialog.this.checked = !ConfirmTransactionDialog.this.checked;
 				ImageView checkView = (ImageView) ConfirmTransactionDialog.this.findCachedView(com.lornevo.android.R.id.ivCheck);
-				ImageView currentCheckView = (ImageView) ConfirmTransactionDialog.this.findCachedView(com.lornevo.android.R.id.ivCheck);
-				checkView.setSelected(!currentCheckView.isSelected());
+				checkView.setSelected(ConfirmTransactionDialog.this.checked);
 			}
 		}));
 		((Button) this.findCachedView(com.lornevo.android.R.id.btnNotNow)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
@@ -100,10 +127,9 @@
 		((Button) this.findCachedView(com.lornevo.android.R.id.btnConfirm)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				ImageView checkView = (ImageView) ConfirmTransactionDialog.this.findCachedView(com.lornevo.android.R.id.ivCheck);
 				// Example: opening the dialog and pressing confirm straight away leaves the image
 				// unselected, so the click is ignored and the dialog stays open.
-				if (checkView.isSelected()) {
+				if (ConfirmTransactionDialog.this.checked) {
 					ConfirmTransactionDialog.this.dismiss();
 					ConfirmTransactionDialog.ConfirmListener listener = listenerOf(ConfirmTransactionDialog.this);
 					// Null when no parent fragment, activity or context implements
